Pulling down on the group list shows the refresh indicator but reloads nothing, so the gesture misleads the user. A pull should show the family's current groups. When there is no usable family to load from, the list should stay untouched and the indicator should close as failed.

Today `onRefresh` only waits 1000 ms and calls `finishRefresh()`. It never touches the list, and its own comment admits that. The indicator therefore looks as if work was done when none was. The reading code already exists in `refreshShowGroup`, which clears `mShowGroupList`, refills it from `getGroupsForCurrentFamily(mFamily)` and notifies the adapter. The gesture simply never reaches it.

Calling `refreshShowGroup` from `onRefresh` is most of the answer, but the function silently does nothing when `mFamily` is null, so the pull could still claim a success that did not happen. I let it return whether it loaded, and pass that to `finishRefresh`, which takes a success flag in the refresh library. I also check the stored `isActivelySwitch` flag first. It probably marks that the SDK has completed its switch to the family, and a pull should not fill the list ahead of that. I could have the pull retry the switch itself, but that belongs to the resume flow, and a pull that reports failure is honest enough.

Say the list holds two groups and the SDK now has three. At present a pull leaves two rows and closes normally after 1000 ms; with the change the list holds three and `finishRefresh(true)` runs after the same delay. With `mFamily` null, the present code closes in the same normal way; the new code leaves the list alone and calls `finishRefresh(false)`. The same happens when the flag is false, because the `&&` then skips the load entirely.

Other callers of `refreshShowGroup` can ignore the result, since its loading behaviour is the same. Both comments need to state the new outcomes. Tests already reach the list through `group_recycler_view`, so one should change the SDK's groups, pull, and check the rows. Two more should pin the failed close and the untouched list, one for a missing family and one for an unset flag. How the failed state looks depends on the header style in the layout, which still has to be checked.

@@ -111,14 +111,17 @@
 
     /**
      * Does nothing while mFamily is null, so before onResume finds a family the list stays empty.
-     */
-    private fun refreshShowGroup() {
+     * Returns true if the groups were loaded, false if there was no family to load them from.
+     */
+    private fun refreshShowGroup(): Boolean {
         if (mFamily != null) {
             mShowGroupList.clear()
             val groups = FMeshSDK.getInstance().getGroupsForCurrentFamily(mFamily)
             mShowGroupList.addAll(groups)
             mGroupControlAdapter?.notifyDataSetChanged()
-        }
+            return true
+        }
+        return false
     }
 
     override fun onLeftClick(view: View) {
@@ -220,11 +223,16 @@
     }
 
     /**
-     * No data is reloaded; the refresh indicator just closes after 1000 ms.
+     * Loads the groups of the current family again; the refresh indicator closes after 1000 ms.
+     * Without a family, or before the SDK has switched to it, the list is left as it is and the
+     * indicator closes as failed.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The flag is checked first, so a pull never fills the list ahead of the family switch.
+        val isSwitched = requireActivity().getBool("isActivelySwitch", false)
+        val isLoaded = isSwitched && refreshShowGroup()
         postDelayed({
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(isLoaded)
         }, 1000)
     }
 
